The sleep graph gives no account of itself in the log. When it is hidden, nothing says whether the day had no actigraphy, no sleep metrics, or metrics without a usable value. When it is drawn, odd input passes in silence: placeholder metrics charted as light sleep, metrics whose times and values differ in number, samples outside their metric's own dates. Please make each of these cases recognisable from the device log, along with a short summary of what was charted. Sleep levels must stay out of the log, and what the graph shows must not change.

When `hasValidMetrics` returns false, `update` sets the view to `GONE` and leaves no trace. Three different situations end there: `currentActigraphy` is null, its `sleep` list is null, or the list exists but nothing in it counts as valid. On screen they are identical, yet the first two point at the data source and the third at the content of the metrics. Someone asking why a day has no graph has to attach a debugger to learn which it was.

The drawing path is just as quiet. A metric with a single epoch time of 0 and a single value of 0 becomes a light sleep segment from its start date, so a stretch of the graph may rest on no measurement at all. For other metrics the loop runs over `timestamps` and reads `measurements` at the same index, with no remark if the two arrays differ in length. Nor does anything mention a sample dated outside the metric it belongs to, although the last duration is computed as `endDate` minus the segment's start and can then turn out negative.

Take a metric with epoch times 1000, 2000 and 3000 and values 2 and 3. Today the loop throws an `ArrayIndexOutOfBoundsException` at index 2, and the trace does not say which metric was at fault. With the new lines the same exception still follows, but a warning precedes it giving the metric's start date, 3 epoch times and 2 values. Now take a lone metric running from 1000 to 10000 with samples at 1000, 5000 and 12000 and three values. Provided the list sorts by start time, as the duration code assumes, the last segment gets 10000 minus 12000, so -2000 ms, in silence. Afterwards the duration is the same, but a warning says 1 of 3 samples is outside the metric's dates.

I keep this purely diagnostic. Skipping stray samples or clamping the duration is tempting, but either would alter what the graph draws, and that deserves its own decision once the log shows how often it happens. I use the platform `Log` class with one tag: debug level for the hidden graph, the placeholder and the summary, which are ordinary outcomes, and warning level for the two inconsistencies, which suggest bad data upstream. The reason for hiding is worked out in `update` because both `currentActigraphy` and `metrics` are at hand there, whereas `hasValidMetrics` receives only the list and could not tell the first two causes apart.

The sample checks go into a helper, `logSampleProblems`, called just before the loop so that its warning is written before a short `values` array can throw. It compares each time with its own metric's dates rather than with the overall range. That catches more: with several metrics, a sample can overrun its own end date and still fall inside the range of the whole graph.

The diagnostics must not introduce failures of their own. A metric with no epoch times and null `values` gets through this code today, because the length test short-circuits and the loop body never runs. Reading `values.length` directly would break that, so the helper treats null as a count of 0, which equals the 0 epoch times and raises no warning. The start and end dates are likewise checked for null before they are compared. A time exactly on either date counts as inside.

The messages carry only counts and dates. Sleep levels are personal health data and belong in no log, and they are not needed to tell these cases apart. The wording for the third hiding cause says that no metric starts with a value above 0; `hasValidMetrics` probably applies that very test, and the text should be checked against it.

Tests should pin down the three hiding reasons separately, the warning for 3 times against 2 values together with the unchanged exception, the silence for an empty metric with null `values`, and the boundary where a sample falls exactly on the end date. Plain JVM tests will need a stand-in for the Android `Log` class.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 
 @Deprecated
 public class SleepQualityGraphModule extends BaseDashboardDailySubmodule {
+
+    private static final String TAG = "SleepQualityGraph";
 
     private SleepQualityGraphView graphView;
 
@@ -49,6 +52,16 @@
         // actigraphyMetrics set.
         List<Metric> metrics = (currentActigraphy != null) ? currentActigraphy.actigraphyMetrics.sleep : null;
         if (!hasValidMetrics(metrics)) {
+            // Tell the causes apart in the log, since they all look the same on screen.
+            String reason;
+            if (currentActigraphy == null) {
+                reason = "no actigraphy";
+            } else if (metrics == null) {
+                reason = "no sleep metrics in the actigraphy";
+            } else {
+                reason = "none of " + metrics.size() + " sleep metrics starts with a value above 0";
+            }
+            Log.d(TAG, "Hiding graph for " + datePulled + ": " + reason);
             graphView.setVisibility(View.GONE);
         } else {
             if (metrics != null) {
@@ -94,9 +107,12 @@
                     && metric.values.length == 1 && metric.values[0] == 0) {
                 // An empty placeholder metric is marked as light sleep from its start date.
                 appendState(metric.startDate.getTime(), Sleep.State.LIGHT_SLEEP.value, segments);
+                Log.d(TAG, "Sleep metric starting " + metric.startDate
+                        + " is an empty placeholder, charted as light sleep");
             } else {
                 timestamps = metric.epochTimes;
                 measurements = metric.values;
+                logSampleProblems(metric);
                 for (int i = 0; i < timestamps.length; i++) {
                     appendState(timestamps[i], (int) measurements[i], segments);
                 }
@@ -129,7 +145,36 @@
             long duration = endDate.getTime() - sleepSegment.getStartTime();
             sleepSegment.setDuration(duration);
         }
+        Log.d(TAG, "Built " + segments.size() + " sleep segments from " + metrics.size()
+                + " metrics, range " + startDate + " to " + endDate);
         return segments;
+    }
+
+    /**
+     * Warns about samples that do not fit their metric. Only counts and dates are logged, never
+     * the sleep levels themselves.
+     *
+     * @param metric The sleep metric whose samples are about to be added
+     */
+    private void logSampleProblems(Metric metric) {
+        // A metric without epoch times may have null values; it has no samples to add.
+        int valueCount = (metric.values != null) ? metric.values.length : 0;
+        if (metric.epochTimes.length != valueCount) {
+            Log.w(TAG, "Sleep metric starting " + metric.startDate + " has "
+                    + metric.epochTimes.length + " epoch times but " + valueCount + " values");
+        }
+
+        int outside = 0;
+        for (long time : metric.epochTimes) {
+            if ((metric.startDate != null && time < metric.startDate.getTime())
+                    || (metric.endDate != null && time > metric.endDate.getTime())) {
+                outside++;
+            }
+        }
+        if (outside > 0) {
+            Log.w(TAG, "Sleep metric from " + metric.startDate + " to " + metric.endDate + " has "
+                    + outside + " of " + metric.epochTimes.length + " samples outside those dates");
+        }
     }
 
     /**
